Each text button on the main menu is wired up in three separate places in onCreate: it is looked up, given the menu font, and then, further down, given the click listener. Adding another menu entry means touching all three groups, and missing the listener gives a button that looks right but silently does nothing. Each text button should be set up in one step, with no visible change to the menu.

Today onCreate handles the three text buttons in three passes. First it looks up mBtnAudio, mBtnVideo and mBtnSetting (and mBtnPower) with findViewById and a cast. Then it calls setTypeface(tf) on the three text buttons. Then it calls setOnClickListener(this) on all four. Every text button's setup is spread over three lines in three blocks, and nothing ties them together. onClick works by comparing the clicked view with the stored fields, so a button whose listener line is forgotten still shows up with the right font and simply never reaches onClick. That is easy to miss when a menu entry is added or moved.

I want one private helper that takes a view id and the typeface. It finds the Button, applies the typeface, registers this activity as its click listener and returns the button, so each field gets its value in one line. I keep the power button outside the helper. It is an ImageButton, and the existing comment already says it gets no typeface, so forcing it through a Button-typed helper would mean a wrong cast or an extra parameter to skip the font. Its two lines stay explicit. I considered also folding the onClick branches into a lookup from button to target activity. The power branch does three things in a fixed order, though: it starts Finalizing, stops AudioPlayService and then finishes. A table would cover only part of it and make the order harder to read, so onClick keeps its if/else chain. The helper goes just before onClick, next to the other code that deals with the buttons, and is written with tabs like that method.

The one ordering change is that each text button now gets its listener right after its typeface, not after all the typefaces are set. Neither call depends on the other buttons, so the result is the same. The fields still hold the same view instances that findViewById returns, so the equals checks in onClick match exactly as before. addWindow and the rest of onCreate stay untouched, and so does the comment about the font, which is still accurate. Callers only start MainMenu through an Intent, so nothing outside depends on how the buttons are wired.

Take btn_audio as an example. Now it is found on one line, gets CenturyGothic a few lines later and gets its listener after that. A tap then reaches onClick, matches mBtnAudio and starts TabListAudio. With the helper, setupTextButton(R.id.btn_audio, tf) does all three steps and returns the same Button, so the tap leads to TabListAudio as before. For btn_power the lookup and listener lines are kept, so a tap still starts Finalizing, stops the service and finishes.

A test should create the activity and check two things: each of the three text buttons carries the loaded typeface, and clicking each of the four buttons fires the same intent as before. That would catch a button that was found but never registered for clicks.

@@ -33,17 +33,11 @@
         // button is an ImageButton and gets no typeface.
         Typeface tf=Typeface.createFromAsset(getAssets(), "fonts/CenturyGothic.ttf");
         
-        mBtnAudio=(Button)findViewById(R.id.btn_audio);
-        mBtnVideo=(Button)findViewById(R.id.btn_video);
-        mBtnSetting=(Button)findViewById(R.id.btn_prefs);
-        mBtnPower=(ImageButton)findViewById(R.id.btn_power);				
-        mBtnAudio.setTypeface(tf);
-        mBtnVideo.setTypeface(tf);
-        mBtnSetting.setTypeface(tf);
+        mBtnAudio=setupTextButton(R.id.btn_audio, tf);
+        mBtnVideo=setupTextButton(R.id.btn_video, tf);
+        mBtnSetting=setupTextButton(R.id.btn_prefs, tf);
         
-        mBtnAudio.setOnClickListener(this);
-        mBtnVideo.setOnClickListener(this);
-        mBtnSetting.setOnClickListener(this);
+        mBtnPower=(ImageButton)findViewById(R.id.btn_power);
         mBtnPower.setOnClickListener(this);
         
         ZimlyApp app=((ZimlyApp)this.getApplication());
@@ -77,6 +71,17 @@
         return retValue;
     }
 
+	/**
+	 * Finds the text button with the given id, applies the menu typeface and routes its clicks
+	 * to this activity's onClick.
+	 */
+	private Button setupTextButton(int id, Typeface tf){
+		Button btn=(Button)findViewById(id);
+		btn.setTypeface(tf);
+		btn.setOnClickListener(this);
+		return btn;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The clicked view is compared against the stored button fields, so a click from any other
